The contact profile detail list is meant to have section header rows. The detail types already include a header type, and the adapter reserves one view type per detail type. But a header row cannot be built: the constructor is private, and the only factories create data and ringtone rows.

Headers should be creatable with just a label, and callers need a simple way to tell headers, data rows and ringtone rows apart. Two headers with different titles must not compare as equal. Today equality ignores the label, so every header would match every other header.

The class models one row of the contact profile detail list. It has three kinds of row, given by the nested `DetailType` enum: `HEADER`, `DATA` and `RINGTONE`. The constructor is private and takes a type, a label and a contact point. The label is normalised so that null becomes an empty string. Two public factories exist: `newData(label, contactPoint)` for data rows, and `newRingtone(label, ringtone)`, which builds a `RINGTONE` row with no contact point and then sets the ringtone. Nothing anywhere creates a `HEADER` instance, so that enum constant has no way to be used. The adapter base class sizes its view types from `DetailType.values().length`, which suggests headers were planned as a separate row kind and never finished.

The missing piece is a factory for headers. A header is the simplest row: a label and nothing else. It has no contact point and no ringtone. I want a `newHeader(label)` that goes through the existing private constructor with `DetailType.HEADER` and a null contact point. The null-label rule then applies for free: a header built with a null title gets an empty label rather than a null one.

The second gap shows up as soon as headers exist, and it is in `equals`. Equality checks the type, then the contact point with a null-safe comparison. The label and the ringtone are deliberately ignored, as the comment says. For data rows that is the intended rule: the same number under two labels is one entry. For headers it breaks down. Every header has a null contact point, so any two headers have the same type and both contact points null, and `equals` returns true. A "Phone" header and an "Email" header would be equal. Any list logic that depends on equality, such as `indexOf`, `contains` or diffing an old and a new detail list, would treat them as interchangeable.

Headers have nothing to identify them except their label. So for the `HEADER` type alone I add a label comparison after the type check. I use `getLabel().equals(...)` directly, because the constructor already guarantees a non-null label. Data and ringtone rows keep exactly the current rule. I considered comparing labels for every type, but that would change which data rows count as equal, and the existing comment treats ignoring the label there as intended. The header-only condition keeps the behaviour of every row that can be built today. The comment above the comparison has to be rewritten, because "Label and ringtone are ignored" would no longer be true for headers.

Callers also need to branch on the kind of row. The adapter currently writes `detail.getType() == ContactProfileDetail.DetailType.RINGTONE`, and a header case would add another such comparison. I add `isHeader()`, `isData()` and `isRingtone()` as plain checks on `mType`. They sit beside `getType()` and read like the existing `isEmail()` and `isPhoneNumber()`, which answer the other question, namely what kind of contact point a data row has. `getType()` stays as it is, so existing comparisons keep working, and `equals` can use `isHeader()` itself.

I also looked at `getCapabilityService`. Its comment says anything that is not an email maps to `CS_CALL`, including details with no contact point, and a header falls into that group. I could make headers return something else, but the file has no constant that means "none". Returning null would risk a null dereference in callers that currently always get a value back. So I leave the logic unchanged and add a Javadoc that states the mapping and warns that headers also report `CS_CALL`. Callers should check `isHeader()` before acting on the result. The class Javadoc also gets a sentence describing the three row shapes, so the header case is documented where readers start.

Here are two examples. Take `newHeader("Phone")` and `newHeader("Email")`. Today these calls cannot be written at all. Under the current equality rule, two such objects would compare as equal, since they share the type `HEADER` and both contact points are null. With the new lines, the type check passes, `isHeader()` is true, and "Phone" differs from "Email", so `equals` returns false. Now take `newData("Home", p)` and `newData("Work", p)` with the same phone number `p`. Both before and after, the types match, `isHeader()` is false, and the contact points are equal, so `equals` returns true. That matches the comment about one number under two labels.

Some edge cases. `newHeader(null)` gives a header with label "", and two such headers are equal to each other, which is reasonable for untitled sections. A header never equals a data or ringtone row, because the type check fails first. `getContactPoint()` and `getRingtoneDetail()` return null for a header, like the ringtone row already does for the contact point. `isEmail()` and `isPhoneNumber()` return false for a header, because `instanceof` on null is false. The class has no `hashCode`. Adding a label dependency only to `equals` does not make that existing situation worse for hash-based use, and fixing it is a separate matter, so I leave it out.

Nothing outside this class has to change for it to compile. The adapter's current calls to `getType`, `isPhoneNumber`, `getContactPoint`, `getLabel`, `isEmail` and `getRingtoneDetail` all keep their signatures and results. To render headers, the adapter will probably need its own header branch, but that is the caller's follow-up.

A test should check several things. `newHeader` returns type `HEADER` with a null contact point and a null ringtone. A null label becomes "". Each of `isHeader`, `isData` and `isRingtone` is true for exactly one factory. Headers with different labels are not equal and headers with the same label are. Data rows with equal contact points stay equal whatever their labels. A header's `getCapabilityService()` is `CS_CALL`.

@@ -8,7 +8,8 @@
 
 /**
  * One row of the contact profile detail list: a type, a label, and optionally a contact point or a
- * ringtone.
+ * ringtone. A header row carries only a label, a data row adds a contact point, and a ringtone row
+ * adds a ringtone.
  */
 public class ContactProfileDetail {
 
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Creates a contact detail of the header type. A header carries a label only, with no contact
+     * point and no ringtone.
+     *
+     * @param label the text of the header
+     * @return contact detail
+     */
+    public static ContactProfileDetail newHeader(String label) {
+        return new ContactProfileDetail(DetailType.HEADER, label, null);
+    }
+
+    /**
      * Creates a contact detail of the ringtone type
      *
      * @param label the label of the contact detail entry
@@ -76,6 +88,27 @@
      */
     public DetailType getType() {
         return mType;
+    }
+
+    /**
+     * @return true if the contact detail is a header item, false otherwise
+     */
+    public boolean isHeader() {
+        return mType == DetailType.HEADER;
+    }
+
+    /**
+     * @return true if the contact detail is a data item, false otherwise
+     */
+    public boolean isData() {
+        return mType == DetailType.DATA;
+    }
+
+    /**
+     * @return true if the contact detail is a ringtone item, false otherwise
+     */
+    public boolean isRingtone() {
+        return mType == DetailType.RINGTONE;
     }
 
     /**
@@ -124,9 +157,12 @@
         }
 
         ContactProfileDetail other = (ContactProfileDetail) obj;
-        // Equality uses only the type and the contact point. Label and ringtone are ignored, so
-        // the same number under two labels counts as equal.
+        // Equality uses the type and the contact point. For data and ringtone items the label and
+        // ringtone are ignored, so the same number under two labels counts as equal. Header items
+        // have no contact point, so they are told apart by their label instead.
         if (getType() != other.getType()) {
+            return false;
+        } else if (isHeader() && !getLabel().equals(other.getLabel())) {
             return false;
         } else if (getContactPoint() == null ? other.getContactPoint() != null : !getContactPoint()
                 .equals(other.getContactPoint())) {
@@ -135,6 +171,11 @@
         return true;
     }
 
+    /**
+     * @return the capability service used to reach this detail: EMAIL for an email address and
+     *         CS_CALL otherwise. Header items have no contact point and also report CS_CALL, so
+     *         callers should check isHeader before acting on the result.
+     */
     public CapabilityService getCapabilityService() {
         // Anything that is not an email maps to CS_CALL. That includes phone numbers and details
         // with no contact point.
